The wallpaper menu builds each of its four choices with its own copy of a sixteen-argument item call, and the fallback for the status line is computed inline. To add or reorder a choice, someone has to copy that long call and keep its trailing integer in step with the arguments by hand. The menu should read as a plain list of choices, with the status label worked out separately. The sheet that users see must stay exactly as it is.

Today `invoke` does everything in one block. It reads `Settings2.WALLPAPER_NAME` and falls back to `WallpaperPicker.labelFor` of `WALLPAPER_INDEX` inside a ternary that sits in the `addStatus$default` call. It then makes four `BottomSheet.addItem$default` calls. Each call repeats `App.getInstance().getString(...)`, the same eleven fixed nulls and falses, the action, and a trailing integer. Three of the calls are identical apart from the string resource, the sixth argument and the action. The URL call also passes true as its fifth argument and ends in 16334 instead of 16350.

The weak point is that trailing integer. It has to agree with which arguments are passed explicitly. The URL item shows this: overriding the fifth argument means the number changes from 16350 to 16334. Anyone who copies one of these calls for a new choice, or flips the fifth argument on an existing one, has to know to change the number as well. Nothing in the code ties the two together. The status fallback has a similar problem. A comment says it mirrors DefaultWallpaperName, but the logic is buried in an argument expression, where it is hard to find and compare.

My plan is a private helper, `addChoice`. It takes the sheet, a string resource id, the fifth flag, the sixth integer and the action. It resolves the string itself and derives the trailing value from the flag: 16334 when the flag is true, 16350 otherwise. Those are exactly the two values the present calls use for those two cases, so the pairing now lives in one place. The status fallback moves into a `currentWallpaperLabel` helper with the same ternary. `invoke` then becomes construction, status, four one-line choices in the current order, and `show`.

I considered a table of resource ids and integers walked in a loop. Each action is a different class built from the same `ProviderSettingsState`, so a table would need a factory per row and would not be shorter than four direct calls. I also decided against passing the raw trailing integer to the helper. That would keep the very coupling I want to remove. I type the action parameter as a raw `Function0`, in the same raw style the class already uses for `Function1`. This rests on the item actions probably being zero-argument Kotlin lambdas, and that still has to be checked against `ResetPlaybackAction` and its siblings. Using it needs one new import from `kotlin.jvm.functions`.

Nothing visible should change. For the "no" choice the present code passes `getString(R.string.no)`, false, 36, the `ResetPlaybackAction`, and 16350. The helper, called with `R.string.no`, false, 36, passes the same string, the same flag and the same 36, and derives 16350. For the URL choice the present code passes true, 2 and 16334. The helper with true and 2 derives 16334. When `WALLPAPER_NAME` is null the status still shows `labelFor` of the stored index; otherwise it shows the name. The order stays no, random, URL, gallery, and `show` is still called only after all four items are added. The public `INSTANCE` used by the appearance settings is untouched.

A test should check that the sheet gets the same four items with the same arguments and masks as before, in the same order. It should also cover the status label with a stored name and with a null name, where the label falls back to the index.

@@ -12,6 +12,7 @@
 import app.settings.App;
 import app.activity.WallpaperPicker;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import wl.tivi.bg.R;
@@ -29,27 +30,33 @@
         ProviderSettingsState providerSettingsState = (ProviderSettingsState) o;
         String string = App.getInstance().getString(R.string.wallpaper);
         BottomSheet bottomSheet = new BottomSheet(string, new InvokeCallbackAction(providerSettingsState), false, 4);
-        String u = Settings2.getString(Settings2.WALLPAPER_NAME, false, 1, null);
-        // The status line uses the stored WALLPAPER_NAME and falls back to the label for
-        // WALLPAPER_INDEX, as DefaultWallpaperName does.
-        BottomSheet.addStatus$default(bottomSheet,
-                u == null ? WallpaperPicker.labelFor(Settings2.getInt(Settings2.WALLPAPER_INDEX, false, 1, null)) : u,
-                null, 2);
-        BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(R.string.no), null, null, false, false, 36,
-                null, null, null, null, false, null, null, null, new ResetPlaybackAction(providerSettingsState), 16350);
-        BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(R.string.random_choice), null, null, false,
-                false, 37, null, null, null, null, false, null, null, null, new ResetBufferSetting(providerSettingsState),
-                16350);
-        // Unlike the other three items, the URL item passes true as its fifth argument and a
-        // different final integer.
-        BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(R.string.provider_field_url), null, null,
-                false, true, 2, null, null, null, null, false, null, null, null, new ShowUrlAction(providerSettingsState),
-                16334);
-        BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(R.string.select_from_gallery), null, null,
-                false, false, 38, null, null, null, null, false, null, null, null,
-                new ClearCacheAction(providerSettingsState), 16350);
+        BottomSheet.addStatus$default(bottomSheet, currentWallpaperLabel(), null, 2);
+        addChoice(bottomSheet, R.string.no, false, 36, new ResetPlaybackAction(providerSettingsState));
+        addChoice(bottomSheet, R.string.random_choice, false, 37, new ResetBufferSetting(providerSettingsState));
+        // Unlike the other three items, the URL item passes true as its fifth argument.
+        addChoice(bottomSheet, R.string.provider_field_url, true, 2, new ShowUrlAction(providerSettingsState));
+        addChoice(bottomSheet, R.string.select_from_gallery, false, 38, new ClearCacheAction(providerSettingsState));
         // The sheet is shown only after all four items have been added.
         bottomSheet.show(providerSettingsState.activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The status line uses the stored WALLPAPER_NAME and falls back to the label for
+     * WALLPAPER_INDEX, as DefaultWallpaperName does.
+     */
+    private static String currentWallpaperLabel() {
+        String name = Settings2.getString(Settings2.WALLPAPER_NAME, false, 1, null);
+        return name == null ? WallpaperPicker.labelFor(Settings2.getInt(Settings2.WALLPAPER_INDEX, false, 1, null))
+                : name;
+    }
+
+    /**
+     * Adds one choice to the sheet. Passing true as the fifth argument overrides its default,
+     * so the default mask drops from 16350 to 16334; keeping that here keeps the two in step.
+     */
+    private static void addChoice(BottomSheet bottomSheet, int labelRes, boolean flag, int tag, Function0 action) {
+        BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(labelRes), null, null, false, flag, tag,
+                null, null, null, null, false, null, null, null, action, flag ? 16334 : 16350);
+    }
 }
